The local user's avatar icon can end up showing an outfit the user has already changed. If the outfit changes while an earlier load is still running, both loads are allowed to draw, and whichever finishes last wins, even when it carries the older clothing. A change that lands just as the view is being attached can also be missed. The icon should settle on the newest outfit whatever order the responses arrive in, and a view that stays attached for a long time should not keep collecting finished loads. A failed load should still only be logged.

Today renderLocalUser() zips the id lookup with getEquippedClothing(), moves to the main thread and calls loadAvatarImage with the result. It runs once on attach and again for every event from observeLocalUserOutfitChanges(). Each run adds its own subscription to viewDisposables, and nothing connects one run to the next. Two loads can therefore be in flight together, and each of them draws when it succeeds, with no check of which one was started later.

Take an attach at 0 ms whose load reads outfit A and needs 800 ms, followed by a change to outfit B at 300 ms whose load needs 100 ms. With the present lines B is drawn at 400 ms and A is drawn over it at 800 ms, so the icon stays on A until the next outfit change or reattach. Once a new run cancels the previous one, the A load is disposed at 300 ms, B is drawn at 400 ms, and nothing overwrites it.

The same lack of connection lets finished subscriptions pile up. CompositeDisposable does not forget a member because it has completed, so a view that sees ten outfit changes while attached holds eleven render subscriptions plus the outfit observer, twelve in all, until detach clears them. If each run first takes its predecessor out of the container, that number stays at two. The amounts are small, but the growth has no limit while the view stays attached, and one step cures both problems.

I keep the latest render in a nullable renderDisposable field and pass it to viewDisposables.remove() at the start of renderLocalUser(). That method disposes the member as well as removing it, so the container remains the only owner and clearing it on detach still covers everything. After a detach the field may point at a subscription that has already been cleared. In that case remove() finds nothing and returns false, so reattaching needs no special handling. The field needs no locking, because renderLocalUser() runs from onAttachedToWindow and from a subscriber that observes on the main thread.

The obvious alternative is a single stream that puts the initial load and the outfit changes through switchMap. It would also drop the older load, but an error in one inner fetch would end the whole stream unless I caught it there, and later outfit changes would then no longer redraw the icon. Catching it inside would also bypass subscribeWithErrorLog, which is what logs failures now. Keeping a separate subscription per load means a failed fetch is logged and the outfit observer carries on.

The order inside onAttachedToWindow leaves a second gap. renderLocalUser() asks for the clothing before anything listens for changes, so a change from another thread between those two steps could be lost if the flow does not replay, which is probably the case for an event stream like this one. Subscribing first closes the gap. An event that arrives early is delivered through the main thread after the attach code finishes, so it starts a newer load that replaces the initial one.

Cancelling has one cost. If the older load is dropped and the newer one then fails, the icon keeps whatever it had, which may be only the background on a first attach, whereas today the older result would still be drawn. I accept that, because the older result shows clothing that is already known to be out of date, and the next change starts a fresh load anyway. I still have to check that loadAvatarImage itself lets a later call win over an earlier one, since this change only orders the calls made to it.

A test should hold back the first clothing response, emit an outfit change, complete the second response and then the first, and check that only the second clothing reaches loadAvatarImage. A second case should fail one load and confirm that the next outfit change still draws. A third should detach during a load, attach again, and see the icon drawn from the new load only.

@@ -1,8 +1,10 @@
 /*
  * Circular avatar icon for the local user. When attached, it loads the user id and equipped
  * clothing together and draws the avatar on the main thread, then redraws whenever the outfit
- * service reports a local outfit change. Every subscription goes into one disposable container
- * that is cleared on detach, so nothing outlives the view's time in a window.
+ * service reports a local outfit change. Only the newest load may draw: starting one cancels the
+ * load before it, so a slow, older response cannot bring a previous outfit back. Every
+ * subscription goes into one disposable container that is cleared on detach, so nothing outlives
+ * the view's time in a window.
  */
 package com.valritix.android.featurecommon.imageview
 
@@ -14,6 +16,7 @@
 import com.valritix.android.commonui.extensions.subscribeWithErrorLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Singles
 import kotlinx.coroutines.rx2.asFlowable
@@ -31,12 +34,22 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The most recently started avatar load. It is also held by [viewDisposables], which owns it;
+     * this reference only lets the next load find and cancel it. Used on the main thread only.
+     */
+    private var renderDisposable: Disposable? = null
+
     init {
         setIsCircular(true)
         setImageBackgroundColor(ContextCompat.getColor(context, R.color.gray_5))
     }
 
     private fun renderLocalUser() {
+        // Removing the previous load also disposes it, so a late result cannot draw over this
+        // one, and finished loads do not pile up in the container while the view is attached.
+        renderDisposable?.let { viewDisposables.remove(it) }
+
         // zip emits only after both the suspend id lookup and the clothing Single succeed; if
         // either fails, nothing is drawn and the error is only logged.
         Singles.zip(
@@ -45,6 +58,7 @@
         ) { id, clothing -> id to clothing }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLog { pair -> loadAvatarImage(pair.first, true, pair.second) }
+                .also { renderDisposable = it }
                 .addTo(viewDisposables)
     }
 
@@ -52,9 +66,9 @@
         super.onAttachedToWindow()
         // Skipped in the layout editor, where the bridge calls cannot run.
         doNotInEditMode {
-            renderLocalUser()
-            // Each outfit change starts a new fetch, and its subscription is added to the same
-            // container, so it is cleared on detach too.
+            // Listen before the first load, so that a change arriving while that load is being
+            // started is not missed. Each outfit change starts a new fetch that replaces the
+            // previous one in the same container, so it is cleared on detach too.
             BridgeModule.outfitService()
                     .observeLocalUserOutfitChanges()
                     .asFlowable()
@@ -62,6 +76,9 @@
                     .subscribeWithErrorLog { renderLocalUser() }
                     .addTo(viewDisposables)
 
+            // Changes are delivered through the main thread, so any that came in already are
+            // handled after this call and replace the load it starts.
+            renderLocalUser()
         }
     }
 
